The database shrink carries on after some of its steps have failed. If a binary column cannot be converted, the error is shown, but the run proceeds as if the data had been moved, so settings.lobs can be deleted while it is still needed. The script pruning also reports success when a leftover temp file made it skip the work, or when the new script could not be put in place. A failed conversion or pruning step should stop the run and count as failure, and an incomplete pruned script should never replace settings.script. Otherwise users lose gateway resources.

The purpose of the first conversion loop is stated in the comment above it: moving the binary data inline is what allows settings.lobs to be deleted without losing anything. That makes the conversion a precondition for touching the files. The code does not treat it as one. convertSqlColumnToType returns void, catches SQLException itself, shows a dialog and returns normally, and its own comment admits that the caller continues. The loop cannot tell a converted column from one that stayed a BLOB.

Take two columns where the first ALTER succeeds and the second throws. Today the loop runs to its end, conn.close() is called, and the run moves on to the files while the second column still has its content in settings.lobs. With the new lines the second call returns false, the loop publishes that settings.lobs was kept, and doInBackground returns false before any file is touched.

I make convertSqlColumnToType return a boolean instead of letting the SQLException escape. Letting it escape is tempting, but a SQLException here probably ends up in a general handler that speaks about connecting to the database, which would mislead the user. The method already shows a dialog that names the target type and includes the exception, and I want to keep that text. Returning a result also matches how pruneScriptFile already reports to its caller.

The return value covers the closing CHECKPOINT as well as the ALTER and COMMIT statements. The comment there says the checkpoint writes the converted tables to the data files before the connection closes. If that fails, I have no good grounds for saying the data is safely inline, so it has to count as a failure even though the column type may already have changed. The answer is deliberately on the cautious side.

Each ALTER is committed on its own, so stopping at the second column leaves the first as VARBINARY. I considered converting the finished columns back before returning. That means issuing more ALTER statements on a connection that has just failed one, and it leaves open what to do when those fail too. The backup in TEMP_BACKUP is taken before the conversion, so the published message sends the user there to restore the files before starting the Gateway. This is simpler and does not depend on the database behaving well.

The loop that converts back to BLOB needs a different rule. By then the lobs file has normally been deleted, so stopping at the first failure gains nothing; the remaining columns are better off with their proper type. I therefore try every column, remember whether any call failed, and only then stop. Today a failure here is followed straight away by the final checkpoint with defragmentation, and probably by a message that the shrink is complete. With three columns and a failure on the second, the third is still converted, but the run returns false and skips the final checkpoint.

pruneScriptFile has its own ways of claiming success. The comment says that pruning is skipped if the temp file already exists, because createNewFile returns false and the whole block is guarded by that value. Control then falls past the try to the end of the method, whose result there is probably true, since the skip is treated as harmless. So if settings.script_tmp is left over from an interrupted run, nothing is pruned and the user is not told.

The cure is to drop the guard instead of adding a check for the leftover. FileWriter opened without the append option truncates an existing file, so each run writes its temp file from the beginning and no stale content survives. If the file cannot be opened for writing, the constructor throws FileNotFoundException, which the method already turns into a dialog and a false result. writeToNewScript simply starts as true, which is the value it had whenever pruning really ran.

The rename is the more dangerous gap. At present the old script is deleted, outputFile.renameTo is called, and true is returned whatever renameTo answered. If the rename is refused, the directory has settings.script_tmp and no settings.script, yet the caller is told that all went well and may reopen the database without its script. HSQLDB would probably then start a fresh, empty database under the same name. The new lines check the result, show where the pruned script is and where the original copy is, and return false.

The last case is the script's content. writeToNewScript goes false at the BLOCKS inserts and is meant to go true again at the line held in sentinal. If that line never comes, the loop ends with the flag still false, and everything after the BLOCKS entries is missing from the temp file. Consider a script whose last lines are a BLOCKS insert and then a table row, with no SET SCHEMA PUBLIC after them. Today the row is dropped and the shortened temp file replaces the script. With the new check, the flag is false after the loop, a dialog names the missing line, and settings.script is left alone.

That check can refuse a script that used to go through, namely one where only discardable lines follow the BLOCKS inserts. I accept this. The code cannot tell such lines from ones that matter, and a settings database with nothing in its public schema is an unlikely thing to shrink. A script without any BLOCKS insert is unaffected, because the flag never leaves true.

While reshaping that block I move both close calls into a finally. This belongs to the same problem: today an IOException during the loop leaves both streams open, and on Windows an open handle can block the deletion or the overwriting that a later attempt in the same session relies on. The close calls still come before settings.script is deleted, and a failure while the writer flushes on close still arrives as an IOException, so a truncated temp file is not moved into place. With success now falling through to the method's closing return, no extra return is needed inside the try.

The failure messages need some care in the console. showError replaces the text of the status console, and published messages are appended afterwards, so I start mine with a newline to keep them on their own line. The dialog text for a conversion failure stays as it is. The comment in convertSqlColumnToType that says the caller continues becomes false, so it has to be reworded, and the Javadoc needs a @return line. No signature outside the class changes, as both methods involved are private.

A test should pin the order of events more than the wording. With a conversion that fails, settings.lobs must still exist and the worker's result must be false. For pruning, three small scripts are enough: one with a stale settings.script_tmp beside it, which must come out pruned and without the stale content; one with no line containing SET SCHEMA PUBLIC after the BLOCKS inserts, which must be left byte for byte as it was; and an ordinary one, which must give a single fixed BLOCKS entry followed by the rest from that line on. The dialogs make this awkward to run headless, so the cases probably have to override showError.

@@ -93,7 +93,13 @@
                     // Moving the binary data inline first lets settings.lobs be deleted without
                     // losing it; the connection is closed before the files are touched.
                     for(Map<String, String> tableColumn : tableColumns){
-                        convertSqlColumnToType(conn,tableColumn,VARBINARY);
+                        if(!convertSqlColumnToType(conn,tableColumn,VARBINARY)){
+                            // settings.lobs may still hold the data of this column, so the files
+                            // must not be touched.
+                            this.publish("\nConversion failed, settings.lobs was kept."
+                                    + "\nRestore the files in TEMP_BACKUP before starting Gateway.");
+                            return false;
+                        }
                     }
                     conn.close();
                     
@@ -125,8 +131,18 @@
 					// The shutdown=true URL closed the database with the previous connection, so a
 					// new connection is needed before converting back.
 					conn = DriverManager.getConnection(dbUrl,createConnectionProps());
+	                // There is no way back at this point, so every column is tried before the run
+	                // is stopped.
+	                boolean allReconverted = true;
 	                for(Map<String, String> tableColumn : tableColumns){
-	                    convertSqlColumnToType(conn,tableColumn, BLOB);
+	                    if(!convertSqlColumnToType(conn,tableColumn, BLOB)){
+	                        allReconverted = false;
+	                    }
+	                }
+	                if(!allReconverted){
+	                    this.publish("\nNot all binary types could be reconverted."
+	                            + "\nRestore the files in TEMP_BACKUP before starting Gateway.");
+	                    return false;
 	                }
 
 		            //final checkpoint with defragmentation
@@ -180,12 +196,14 @@
 		boolean blocksEntryWritten = false;
 
 		try {
-			// if the temp file already exists, pruning is skipped.
-			boolean writeToNewScript = outputFile.createNewFile();
-
-			if (writeToNewScript) {
-				BufferedReader br = new BufferedReader(new FileReader(scriptFile));
-				BufferedWriter writer = new BufferedWriter((new FileWriter(outputFile)));
+			boolean writeToNewScript = true;
+			BufferedReader br = null;
+			BufferedWriter writer = null;
+
+			try {
+				br = new BufferedReader(new FileReader(scriptFile));
+				// a temp file left by an earlier run is overwritten from the start.
+				writer = new BufferedWriter((new FileWriter(outputFile)));
 
 				while ((line = br.readLine()) != null) {
 					// The BLOCKS insert lines are replaced by one fixed entry, and the lines after
@@ -211,16 +229,33 @@
 						writer.newLine();
 					}
 				}
-				br.close();
-				writer.close();
-
-				// get rid of old script file
-				if (scriptFile.setWritable(true) && scriptFile.delete()) {
-					// rename new script file to old script file.
-					outputFile.renameTo(new File(parentPath + File.separator + "settings.script"));
-					return true;
+			} finally {
+				if (br != null) {
+					br.close();
 				}
+				if (writer != null) {
+					writer.close();
+				}
+			}
+
+			// Without the sentinel the skipped section never ended, so the new script lacks
+			// everything after the BLOCKS inserts and must not replace the old one.
+			if (!writeToNewScript) {
+				showError("No '" + sentinal + "' line found after the BLOCKS entries.\nsettings.script was not changed.",
+						"Prune Failure.");
+				return false;
+			}
+
+			// get rid of old script file
+			if (!scriptFile.setWritable(true) || !scriptFile.delete()) {
 				showError("Failed deletion of old script file.", "Prune Failure.");
+				return false;
+			}
+
+			// rename new script file to old script file.
+			if (!outputFile.renameTo(new File(parentPath + File.separator + "settings.script"))) {
+				showError("Failed renaming " + outputFile.getPath() + " to settings.script."
+						+ "\nThe original script is in TEMP_BACKUP.", "Prune Failure.");
 				return false;
 			}
 
@@ -239,12 +274,14 @@
 	 * Converts the variable length binary columns to some specified type.
 	 * @param tableCols Map of the table mapped to variable binary column (table to column)
 	 * @param dataType string representation of the data type to convert binary to
+	 * @return true if every column was converted and the checkpoint was written. False if any
+	 * statement failed; the error has then been shown already.
 	 */
-	private void convertSqlColumnToType(Connection conn,Map<String,String> tableCols,String dataType){
+	private boolean convertSqlColumnToType(Connection conn,Map<String,String> tableCols,String dataType){
 		
 		try {
             // Each ALTER is committed on its own, so tables converted before a failure stay
-            // converted; an error is shown but not rethrown, and the caller continues.
+            // converted; an error is shown but not rethrown, and the caller must check the result.
             for(Map.Entry<String, String> entry : tableCols.entrySet()) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("ALTER TABLE ");
@@ -260,8 +297,10 @@
 			// closes.
 			Statement statement = conn.createStatement();
             statement.executeQuery("CHECKPOINT");
+            return true;
 		} catch (SQLException e) {
 			showError("Error occurred while converting column to " + dataType + ".\n" + e, "Failed Database Connection");
+			return false;
 		} 
 	}
 
